The album strip never scrolls on its own and forgets which cell is selected. When the default entry sits beyond the visible width, the panorama loads but its framed cell stays off-screen. When several entries are flagged default, all of them are framed even though only the last one is shown. A cell clicked at the edge stays half hidden. Callers also cannot mark a cell as current after the panorama changes some other way, and cannot ask which cell is selected.

Wanted behaviour:
- Exactly one cell is framed.
- That cell is brought toward the middle of the strip, both when the strip is built and when a cell is clicked.
- Callers can set the selected position and read it back without triggering the click side effects.

Today the selection exists only as drawable state on the overlay TextViews. During the build loop in notifyDataSetChanged, every entry with isDefault set calls panoramaView.setPanorama and gets the shared bg_imageFrame_Check as its background. Every other entry gets a fresh state list from getImageFrameBDrawable. The click listener walks views, frames the one equal to the clicked view and resets the others. Nothing records which index is current, and nothing ever moves the scroll position.

The first consequence is the off-screen default. Each cell is 60dp square with 8dp margins on every side. Take a density where dip2px probably returns the dp value unchanged. Cell i then starts at 8 + 76·i inside tabContainer. On a 320px wide strip, cells 0 to 3 fit, since cell 3 ends at 296, and cell 4 starts at 312. If the default entry is index 9, the panorama for it loads, but its frame is drawn at x = 692. The user sees four unframed thumbnails and has no hint which room they are in.

The second consequence is the multiple-default case. The existing comment admits it: every default calls setPanorama, the last one wins, and all of them show the frame. So the strip can claim two or three rooms are current while only one is displayed. That is a mismatch, not a feature. I will frame only the last default, the one whose panorama is actually shown. The setPanorama calls stay exactly as they are, in the same order, so what the PanoramaView ends up showing does not change.

The third consequence is that a click on a cell only half visible at the right edge frames it but leaves it half hidden. The fourth is that if the panorama moves to another room through its own navigation, the strip has no way to follow. Callers cannot set the selection without faking a click. A fake click would call setPanorama again, or the exit listener for a type 1 cell. They cannot read the selection back either.

I will make the selection an explicit int, selectedPosition, holding -1 when nothing is framed. A single private helper, applySelection, will be the only place that assigns the frame. It normalises an out-of-range position to -1, stores it, and then walks views, giving bg_imageFrame_Check to the selected index and a fresh getImageFrameBDrawable to every other cell. The click listener will call it with the cell's captured index instead of comparing views with equals. The result is the same: exactly the clicked cell is framed, exit cells included.

In notifyDataSetChanged, every overlay will start with the plain state list, and the loop will note the index of each default entry it meets. After the loop, applySelection frames the last noted default. This is one extra setBackgroundDrawable on every cell, which is cheap, and it keeps the framing rule in one place rather than split between the loop and the listener.

Centring needs the cell's position. I compute the offset that puts the cell's centre at the strip's centre: tabContainer.getLeft() + cell.getLeft() + cell.getWidth() / 2 - getWidth() / 2. Including tabContainer.getLeft() accounts for any padding on the scroll view. For the example above, cell 9 has left 692 and width 60, so the target is 692 + 30 - 160 = 562, and the strip then shows 562 to 882 with cell 9 in the middle.

I don't clamp the target myself. HorizontalScrollView's scrollTo and smoothScrollTo already clamp to the child's bounds. A default at index 0 therefore gives a negative target that resolves to 0, and a cell near the end stops with the strip flush against its right edge.

Timing is the awkward part for the build case. Right after removeAllViews and the addView calls, the new cells have no left or width yet. The code itself suggests posting a Runnable, since it already uses postDelayed for scroll-stop detection. But a posted message is not guaranteed to run after the next layout traversal, and it behaves differently before the view is attached. Instead, I set a pending flag, scrollToSelectionPending, and override onLayout. After super.onLayout has positioned the children, onLayout consumes the flag and calls scrollTo with the computed offset. The flag is set only when a cell is actually selected, so a strip without defaults keeps its current position behaviour. On the initial build I use a plain scrollTo rather than a smooth one, so the strip simply opens on the current room.

Clicks happen after layout, so the listener can call smoothScrollTo directly after applySelection. The clicked cell then glides toward the middle. The panorama switch and the exit listener call follow, unchanged. This is a visible behaviour change for clicks, and the task asks for it.

The public part is setSelection(int) and getSelectedPosition(). setSelection frames and centres but deliberately does not call setPanorama or the exit listener. Its purpose is to mirror a panorama change that already happened. If layout is still pending, or the strip has no width yet, it defers to the same onLayout path; otherwise it scrolls smoothly. A position outside the list, including -1, clears every frame and cancels any pending centring, so a caller can show that the current scene belongs to no listed album entry. Before setPhotos has run, views is null. applySelection then just leaves selectedPosition at -1, so calling setSelection early does no harm. getSelectionScrollX also falls back to the current scroll position whenever the index does not match a child, which covers any race between a rebuild and a pending scroll.

There is one interaction to be aware of. The programmatic scroll changes getScrollX, so the onDraw logic will schedule scrollStopped and the scroll-stop listener fires once the strip settles. I think that is desirable. The listener probably exists so thumbnails that just came into view can react, and a programmatic scroll reveals new thumbnails just as a fling does.

A rebuild through setPhotos or notifyDataSetChanged resets the selection from the default flags, as the current code effectively does. I will say so in the setPhotos comment. The comment on bg_imageFrame_Check and the one above the default branch both become untrue and need updating. The existing callers are unaffected. One constructs the view, sets an exit listener and calls setPhotos. The other passes a single bare PhotoInfo, which probably has isDefault false. That yields no selection, no pending scroll, and the same cells as before.

Tests should pin down the following. With defaults at indexes 2 and 5, getSelectedPosition returns 5 and only views[5] carries bg_imageFrame_Check, while setPanorama is still called for 2 then 5. Clicking cell 3 moves the selection to 3, including for a type 1 cell, without changing the exit listener call. setSelection(-1) and setSelection(size) leave every overlay on the plain state list and return -1. setSelection does not call setPanorama. After a layout at a known width, the scroll position equals the clamped centring offset, 562 in the 320px example with the default at index 9.

@@ -42,7 +42,7 @@
     private LinearLayout tabContainer;
     private LinearLayout.LayoutParams singlePhotoParams;
     /**
-     * A single shared instance, set on the default cell and on whichever cell is clicked.
+     * A single shared instance, set only on the cell at selectedPosition.
      */
     GradientDrawable bg_imageFrame_Check;
     PanoramaView panoramaView;
@@ -52,6 +52,15 @@
      */
     View[] views;
     OnClickExitListner onClickExitListner;
+    /**
+     * Index into views of the framed cell, or -1 when no cell is framed.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Set when the framed cell should be centred but the cells have not been laid out yet.
+     * onLayout consumes it.
+     */
+    private boolean scrollToSelectionPending;
 
     public interface OnClickExitListner {
         void onClickExit();
@@ -147,6 +156,7 @@
         // The old cells and overlay array are thrown away and rebuilt from the current list.
         tabContainer.removeAllViews();
         views = new View[photoInfoList.size()];
+        int defaultPosition = -1;
         for (int i = 0; i < photoInfoList.size(); ++i) {
             final PhotoInfo info = photoInfoList.get(i);
             FrameLayout frameLayout = new FrameLayout(getContext());
@@ -198,27 +208,23 @@
             // Added last, so it sits on top of the image and label, receives the clicks, and its
             // background draws the frame over everything.
             TextView textView = new TextView(getContext());
-            // A default entry loads its panorama at build time and starts framed. If several
-            // entries are default, each calls setPanorama, the last one wins, and all of them show
-            // the frame.
+            // A default entry loads its panorama at build time. If several entries are default,
+            // each calls setPanorama and the last one wins, so only that one is framed below.
             if (info.isDefault) {
                 panoramaView.setPanorama(info.pid);
-                textView.setBackgroundDrawable(bg_imageFrame_Check);
-            } else {
-                textView.setBackgroundDrawable(getImageFrameBDrawable());
+                defaultPosition = i;
             }
+            textView.setBackgroundDrawable(getImageFrameBDrawable());
             frameLayout.addView(textView, frameParams1);
+            final int position = i;
             textView.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Compares against every overlay, so exactly the clicked cell gets the check
-                    // frame. This includes an exit cell.
-                    for (View view : views) {
-                        if (view.equals(v))
-                            view.setBackgroundDrawable(bg_imageFrame_Check);
-                        else view.setBackgroundDrawable(getImageFrameBDrawable());
-                    }
+                    // Frames exactly the clicked cell, including an exit cell, and glides it
+                    // towards the middle of the strip.
+                    applySelection(position);
+                    smoothScrollTo(getSelectionScrollX(), 0);
 
 
                     if (info.type == 0)
@@ -235,6 +241,46 @@
             tabContainer.addView(frameLayout, singlePhotoParams);
         }
 
+        // The new cells have no positions yet, so centring waits for the next layout pass.
+        applySelection(defaultPosition);
+        scrollToSelectionPending = selectedPosition >= 0;
+    }
+
+    /**
+     * Frames the cell at position and resets every other cell to the plain state list. A
+     * position outside the list clears the frame from all cells.
+     */
+    private void applySelection(int position) {
+        if (views == null || position < 0 || position >= views.length)
+            position = -1;
+        selectedPosition = position;
+        if (views == null)
+            return;
+        for (int i = 0; i < views.length; ++i) {
+            if (i == position)
+                views[i].setBackgroundDrawable(bg_imageFrame_Check);
+            else views[i].setBackgroundDrawable(getImageFrameBDrawable());
+        }
+    }
+
+    /**
+     * Scroll offset that puts the centre of the framed cell at the centre of the strip.
+     * HorizontalScrollView clamps it, so cells near either end stop at the edge.
+     */
+    private int getSelectionScrollX() {
+        if (selectedPosition < 0 || selectedPosition >= tabContainer.getChildCount())
+            return getScrollX();
+        View cell = tabContainer.getChildAt(selectedPosition);
+        return tabContainer.getLeft() + cell.getLeft() + cell.getWidth() / 2 - getWidth() / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectionPending) {
+            scrollToSelectionPending = false;
+            scrollTo(getSelectionScrollX(), 0);
+        }
     }
 
 
@@ -283,8 +329,31 @@
     }
 
     /**
+     * Frames the cell at position and scrolls it towards the middle of the strip without
+     * switching the panorama or calling the exit listener, for when the panorama has moved on
+     * by other means. A position outside the list clears the frame.
+     */
+    public void setSelection(int position) {
+        applySelection(position);
+        if (selectedPosition < 0) {
+            scrollToSelectionPending = false;
+            return;
+        }
+        if (isLayoutRequested() || getWidth() == 0)
+            scrollToSelectionPending = true;
+        else smoothScrollTo(getSelectionScrollX(), 0);
+    }
+
+    /**
+     * Returns the index of the framed cell, or -1 when no cell is framed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * This is the only way to populate the strip. It keeps the caller's list reference and
-     * rebuilds the cells at once.
+     * rebuilds the cells at once, framing the last default entry and centring it once laid out.
      */
     public void setPhotos(PanoramaView p, ArrayList<PhotoInfo> photos) {
         this.panoramaView = p;
